Every time the screen comes back to the foreground, the update observer asks for fresh update information. Even a brief interruption, such as returning from the update flow itself, triggers a new request. When a screen is first created, the creation check and the first resume check run back to back, so two identical requests go out. Callers need a way to set a minimum time between checks on resume, so repeated resumes do not keep re-requesting and re-prompting. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the observer has two entry points that hit the update manager. onCreate calls updateManager.getUpdateInfo() and attaches a success listener built from UpdateInfoCallback with variant 0. onResume does the same with variant 1. Neither method remembers that a request has already been made. So every resume, however soon after the last one, starts a new request and may run the callback again. The header comment says so outright: because onResume also follows the first onCreate, a new screen issues two requests.

That is more than a wasted round trip. The callback holds the observer and can reach activityResultLauncher, so it probably starts the update flow from the success path. The update flow is itself an activity result. When it returns, the screen resumes and onResume fires again, which can immediately re-check and possibly re-prompt a user who just dismissed the dialog. The same happens after any short trip away from the screen, such as a permission dialog or a share sheet.

What I want is an option: a minimum interval, in milliseconds, that must pass since the previous request before onResume is allowed to issue another one. onCreate keeps checking unconditionally, because a freshly created screen should always learn its update state. The interval only throttles the resume path. A positive interval also takes care of the back-to-back pair on creation, since the first resume comes a few milliseconds after onCreate.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with an interval of 0. TabActivity calls InAppUpdateLifecycleObserver(this, updateLauncher) from Kotlin, and that call keeps resolving to the two-argument form. With 0 it must behave exactly as now. I write the condition so that 0 never suppresses anything. onResume skips only when a previous request exists and the elapsed time is strictly less than the interval. Elapsed time on a monotonic clock is never negative, so "elapsed < 0" is never true, and every resume requests as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the elapsed time negative and suppress checks until the clock catches up. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "time since last check". It needs an import of android.os.SystemClock, alongside the android.content.Context import the file already has.

State is one field, lastCheckElapsedMillis, initialised to -1 to mean "no request yet". onCreate stamps it just before calling getUpdateInfo. onResume reads the clock once, compares it, and then either returns early or stamps the field and proceeds. Lifecycle callbacks arrive on the main thread, so a plain long needs no synchronisation. Both paths stamp the field because both issue the same kind of request. A resume check should be measured from whichever request happened last.

I considered a simpler alternative: just skip the first onResume after onCreate, with a boolean flag. That removes the duplicate on creation but does nothing about the return from the update flow or from other short interruptions. It also bakes in a policy rather than offering an option. A time interval covers both cases with one knob and leaves the default untouched. Another alternative is throttling onCreate too. I reject that: a new observer starts at -1, so onCreate would check anyway. Adding the condition there would only make the code harder to read.

Edge cases. A negative interval has no sensible meaning. Rather than silently treating it as 0, the constructor throws an IllegalArgumentException naming minResumeCheckIntervalMillis. That check sits next to the existing NullChecks calls, so a misconfiguration fails at construction. Since the observer is created per activity, a configuration change builds a fresh observer with lastCheckElapsedMillis at -1. The new activity's onCreate then checks again, which matches today. If onResume somehow arrived before any onCreate, the -1 sentinel lets it through. Lifecycle normally replays ON_CREATE for a newly added observer anyway.

One consequence needs to be stated honestly. When a resume is suppressed, the variant-1 callback does not run for that resume. If the callback uses the resume variant to finish something, such as continuing an update already in progress, that handling waits until the next resume that falls outside the interval. Callers choosing a long interval should know this. That is one more reason the default stays at 0, and I document it on the new constructor.

Two concrete runs. With the default interval of 0, say onCreate runs at elapsed time 1000 and the first onResume at 1005. onCreate requests and stores 1000. onResume sees a previous request and computes 5, which is not less than 0, so it requests and stores 1005. That is two requests, as today. With an interval of 30000, the same timings give one request from onCreate. At 1005 the elapsed 5 is below 30000, so onResume returns early. A later resume at 40000 computes 39000, which is at least 30000, so it requests and stores 40000. A resume at 45000 then sees 5000 and is skipped.

The header comment currently says that every onResume requests and that a new screen always issues two requests. Both become conditional, so I rewrite that part to describe the interval and its default. The comment in onCreate, "each call starts a new request", stays true. The new fields get short comments like the existing one on activityResultLauncher. The constructor's other work stays as it is: the shared component under the UpdateComponentHolder lock, the application-context preference, and the manager fetch with checkExpression.

A test should pin down the boundary behaviour with a controllable clock, or at least with elapsed values driven through the lifecycle. With interval 0, two requests should go out for create plus resume. With a positive interval, a resume inside the interval should issue no request, and a resume exactly at the interval should issue one, since the comparison is strict. A negative interval should be rejected at construction, and the two-argument constructor should behave like an interval of 0.

@@ -1,17 +1,20 @@
 /*
  * Checks for in-app updates at two lifecycle points. The constructor gets a process-wide update
  * component, built once under a lock on UpdateComponentHolder, and pulls an UpdateManager from its
- * manager provider. onCreate and every onResume request fresh update info from that manager and
- * attach a success listener on MainExecutor.INSTANCE. The listener wraps an UpdateInfoCallback
- * holding this observer, from which the manager and the activity result launcher can be reached.
- * The two points pass different variant numbers to the callback and adapter. Because onResume also
- * follows the first onCreate, a new screen issues two requests.
+ * manager provider. onCreate always requests fresh update info from that manager; onResume does so
+ * unless less than the configured minimum interval has passed since the previous request. Each
+ * request attaches a success listener on MainExecutor.INSTANCE. The listener wraps an
+ * UpdateInfoCallback holding this observer, from which the manager and the activity result launcher
+ * can be reached. The two points pass different variant numbers to the callback and adapter. With
+ * the default interval of zero, onResume also follows the first onCreate, so a new screen issues two
+ * requests; a positive interval suppresses that second request and repeated checks on quick resumes.
  */
 package com.belvitra.core.common.observers;
 
 import adapters.SuccessListenerAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -41,10 +44,33 @@
      * Kept for the update callbacks, which receive this observer.
      */
     public final ActivityResultLauncher activityResultLauncher;
+    /**
+     * Minimum time, in milliseconds, between a previous request and a new one started from onResume.
+     */
+    private final long minResumeCheckIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or -1 before the first one.
+     */
+    private long lastCheckElapsedMillis = -1L;
 
     public InAppUpdateLifecycleObserver(Context context, ActivityResultLauncher activityResultLauncher) {
+        this(context, activityResultLauncher, 0L);
+    }
+
+    /**
+     * Creates an observer whose onResume check is skipped while less than minResumeCheckIntervalMillis
+     * has passed since the previous request. onCreate always checks. A skipped resume does not run the
+     * resume variant of the callback; that waits for the next resume outside the interval. Zero keeps
+     * a check on every resume.
+     */
+    public InAppUpdateLifecycleObserver(Context context, ActivityResultLauncher activityResultLauncher,
+            long minResumeCheckIntervalMillis) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(activityResultLauncher, "activityResultLauncher");
+        if (minResumeCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("minResumeCheckIntervalMillis must not be negative");
+        }
+        this.minResumeCheckIntervalMillis = minResumeCheckIntervalMillis;
         this.activityResultLauncher = activityResultLauncher;
         UpdateComponent updateComponent;
         // The component is created once per process and shared.
@@ -70,7 +96,9 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         NullChecks.checkParameter(owner, "owner");
-        // Each call starts a new request, and a listener is added to that request only.
+        // Each call starts a new request, and a listener is added to that request only. Creation
+        // always checks, and the time is kept so that onResume can measure from it.
+        lastCheckElapsedMillis = SystemClock.elapsedRealtime();
         UpdateInfoTask appUpdateInfoTask = updateManager.getUpdateInfo();
         UpdateInfoCallback onSuccessListener = new UpdateInfoCallback(this, 0);
         SuccessListenerAdapter callback = new SuccessListenerAdapter(0, onSuccessListener);
@@ -81,6 +109,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         NullChecks.checkParameter(owner, "owner");
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the previous request: skip. With an interval of zero this never applies,
+        // since the monotonic elapsed time is never negative.
+        if (lastCheckElapsedMillis >= 0 && now - lastCheckElapsedMillis < minResumeCheckIntervalMillis) {
+            return;
+        }
+        lastCheckElapsedMillis = now;
         UpdateInfoTask appUpdateInfoTask = updateManager.getUpdateInfo();
         // Variant 1 marks the resume path, so the callback can act differently from the creation
         // request.
